Opening the media screen by voice only works when the "open media" command is the recognizer's top result. If it comes back as a lower-ranked candidate, the request is ignored. An empty result list also crashes this state instead of being passed on. The media entry should accept the command wherever it appears among the candidates, and quietly decline when there are none.

Today `handleServiceMessage` reads `engineResult.commands`, takes `commands.get(0).getResultId()` and compares it to the literal "134". Nothing else in the list is looked at. The recognizer hands over a list of `RecognitionResult` candidates, so a spoken "open media" that ranks second is dropped and the method returns false. The comment above the lookup already admits the second gap: with no commands, `get(0)` throws, so an empty recognition blows up inside the media entry state. That state is reached both from `MediaProcessor` and whenever `MediaCancelProcessor` hands control back, so it sees many recognitions.

What I want is for this state to look through every candidate and start playback as soon as one carries the media result id. A plain index loop over `commands` covers both problems at once. An empty list never enters the loop and falls through to `return false`, which leaves the result for the other dispatchers the same way a non-matching id does now. I'm also pulling "134" into a named constant at the top of the class, so the id the state reacts to is stated once. I'm writing the comparison as `MEDIA_RESULT_ID.equals(id)` so that a candidate without an id is skipped instead of throwing. I'm not touching `handleResultMessage` or `startMediaPlayback`. The message path with 38933/25 and the prompt, state switch and hot-word request all behave as before.

Another option is to add a second check for just `commands.get(1)`, or to keep the top-only check and merely guard the empty case. The first picks an arbitrary cut-off. The second fixes the crash but still ignores a correct command that ranks low. Scanning the whole list is just as short and matches what the candidate list is for. The trade-off is real, though. If the top candidate is some other command and "134" appears further down, this state now claims the result instead of returning false. Since this is the media entry state and its only job is to open media, I think that is the intended behaviour. It is worth checking how the other listeners in the holder rank against it, probably by manual testing on a device.

Examples: with candidates whose ids are "201" then "134", the current lines log "resultId = 201" and return false. The new lines log both ids, then call `startMediaPlayback()` and return true. With an empty list, the current lines throw from `get(0)`. The new lines log nothing and return false. With a single "134" candidate, both versions open the media activity and return true, so the ordinary case is unchanged. The debug log now prints one line per candidate examined, and the first match stops the loop.

Tests should pin down these cases: a match at position zero, a match at a later position with a non-matching id before it, an empty list returning false without throwing, and a list with no "134" at all returning false. The last one keeps the pass-through to other dispatchers intact.

@@ -31,21 +31,26 @@
  * The entry of daldatec media.
  */
 public class MediaPlaybackProcessor extends BaseProcessor implements MessageDispatcher {
+    /** Result id the recognizer gives for the command that opens the media screen. */
+    private static final String MEDIA_RESULT_ID = "134";
+
     public MediaPlaybackProcessor(Handler handler, Context context, ProcessorHolder processorHolder) {
         super(handler, context,processorHolder);
     }
 
     @Override
     public boolean handleServiceMessage(EngineResultHolder engineResult) {
-            List<RecognitionResult> commands = engineResult.commands;
-            // Only the first command's result id is checked, so a list with no commands throws
-            // here.
-            String id = commands.get(0).getResultId();
+        List<RecognitionResult> commands = engineResult.commands;
+        // Every candidate is checked, not only the first, so the media command is accepted even
+        // when the recognizer ranks it below another result. An empty list simply yields false.
+        for (int i = 0; i < commands.size(); i++) {
+            String id = commands.get(i).getResultId();
             DMLog.logDebug("resultId = " + id);
-            if (id.equals("134")) {
+            if (MEDIA_RESULT_ID.equals(id)) {
                 startMediaPlayback();
                 return true;
             }
+        }
         return false;
     }
 
